An NLO interest document cannot be checked before it is saved. Pressing the compute button runs the whole interest calculation and, if validation passes, stores the document and uses up the document number immediately. The user never sees beforehand which tenant parties got a position, how much interest the document will carry, or how many parties the minimum amounts left out. A wrong period or minimum then means correcting a saved document. A form button named podglad should run the same calculation without saving anything, show the result with those figures, and let the user adjust and recompute before saving.

Today the only POST handler is nalicz, mapped to the nalicz request parameter. It clears transactions and positions, validates, and builds one position per tenant party whose slices pass both minimums. It then builds one two-entry transaction per kept position and validates again. If both validations pass it calls dokumentDAO.zapisz, increments every autonumber flagged as used, completes the session status and redirects. There is nothing between "nothing computed" and "saved". The only way to see the positions is to save the document. The form is shown again only when validation fails, and then with errors.

The wanted behaviour is a second action that does everything nalicz does up to and including the second validation and then stops. It shows the same form with the computed positions still held in the session-scoped dokument. That way the preview and the real save can never disagree about how interest is computed. Both run the identical code. For that reason I do not copy the computation into a second handler.

I keep the computation in one private method, naliczDokument. It takes a boolean zapisz, and there are two thin public handlers: nalicz passes true and podglad passes false. Spring needs the @ModelAttribute, @Valid and @RequestMapping annotations on the public handler methods, so the wrappers carry them and only delegate. The existing nalicz signature stays exactly as it is. Its mapping and what it returns also stay the same. The only difference for it is that the persistence block is now guarded by zapisz as well as by the absence of errors.

A preview should also tell the user what the positions alone do not. The number of parties that had at least one interest slice but failed a minimum is invisible afterwards, because such positions are simply never added. So the minimum check gets an else branch that increments liczbaPominietychStron. I deliberately do not count parties without any slice. Those are parties with no positive balance in the period, and they would swamp the figure with tenants who owe nothing. The document total is collected in the transaction loop as the sum of each position's sumaOdsetek. That loop runs exactly once per kept position, so the total equals the sum of the position totals. That sum is itself a sum of already rounded slice amounts, so the preview total matches what the debit and credit entries will carry.

Both counters are declared before the first validation, outside the if (!result.hasErrors()) block, because the final part of the method reads them. They are handed to the view only when zapisz is false and there are no errors. The attributes are podglad set to true, liczbaPominietychStron and sumaOdsetekDokumentu. If the first validation fails, the counters are still zero and the positions null, and showing "0 skipped, 0.00 interest" next to validation errors would mislead. So in that case nothing extra is added to the model.

nalicz keeps its parameter list, which has no Model. It therefore passes null for the model, and the method touches the model only on the preview path, where Spring supplies a real one. That is a little less tidy than giving nalicz a Model parameter too. It does avoid changing a public method's signature for no benefit to that path.

The session handling follows from what is already there. dokument, wspolnota and rok are session attributes, and a preview does not call status.setComplete. So the document with its freshly built positions and transactions stays in the session, and the JSP can render them as it does after a failed validation. When the user then presses the compute button, nalicz clears transactions and positions first and computes from scratch. A preview followed by changed minimums or a changed dataDo therefore cannot leave stale positions in the saved document.

One thing still has to be checked: dokument.uzupelnijAutopola(wspolnota) runs in the preview as well. The autonumber increment happens only inside the save block, and wspolnota is loaded afresh by wspolnotaDAO on every request, so a preview probably consumes no number. But if uzupelnijAutopola only fills a number when it is empty, the later real run might find the number already set and not mark the autonumber as used. That would allow a duplicate number. I expect it fills the fields again whenever the autonumer flag is set, but that needs confirming.

An example shows the difference. Take a period of 1–10 March with dataDo 11 March, a rate of 10, and minimalnaKwotaOdsetek set to 5.00. Party A owes 1000.00 throughout, which gives 1000.00 × 10 × 10 / 36500 = 2.7397, rounded to 2.74. Party B owes 2000.00, which gives 200000 / 36500 = 5.479, rounded to 5.48. Today, pressing the compute button saves a document with the single position B, lp 1, and one transaction of 5.48 on each side. The number is consumed, and nothing tells the user that A was left out. With the new lines, podglad shows position B, sumaOdsetekDokumentu 5.48 and liczbaPominietychStron 1, and saves nothing. If the user lowers the minimum to 2.00 and previews again, both parties are kept as lp 1 and 2, the total is 8.22 and the skipped count is 0. Only then does the compute button store the document.

The comments need care. The class header describes only the GET and the nalicz path and says that saving happens if both validations pass. That stays true for nalicz but not for the new action, so the header gains a sentence about the preview. The comment above the old handler moves to the private method, and it now says that saving depends on zapisz. The comment on the final return names the preview as a second reason the form is shown again. The save-block comment stays valid as it stands.

A test should pin down several things. A podglad POST never calls dokumentDAO.zapisz or autonumerDAO.zapisz and never completes the session status. It returns the form view and exposes the expected skipped count and total for a fixture like the one above. A nalicz POST on the same data produces the same positions and saves them. A podglad with a failing first validation adds none of the three preview attributes.

@@ -7,7 +7,9 @@
  * interest per slice, keeps the parties that meet both minimums, and builds one balanced two-entry
  * transaction per kept party. The document is validated before and after this computation. Only if
  * both passes succeed are the document and the used autonumbers saved and the session attributes
- * cleared.
+ * cleared. The POST with the podglad parameter runs the same computation and validation but saves
+ * nothing: it shows the form again with the computed positions, the document's total interest and
+ * the number of parties left out by the minimums, and keeps the document in the session.
  */
 package pl.ixranix.wspolnota.web.fk.dokumenty;
 
@@ -145,16 +147,33 @@
         return "jsp/fk/dokumenty/nowyDokumentNLO";
     }
     
-    // Handles the POST that carries the nalicz parameter. Transactions and positions are cleared
-    // first, so each run recomputes from nothing and the first validation sees the document
-    // without them.
+    // Handles the POST that carries the nalicz parameter: computes the positions and, if the
+    // document validates, saves it. The model is needed only by the preview, so none is passed.
     @RequestMapping(params = "nalicz", method = RequestMethod.POST)
     public String nalicz(@ModelAttribute("dokument") @Valid DokumentNLO dokument, BindingResult result, SessionStatus status) throws Exception {
+        return naliczDokument(dokument, result, status, null, true);
+    }
+
+    // Handles the POST that carries the podglad parameter: the same computation and validation
+    // as nalicz, but nothing is saved and the session keeps the document, so the user can check
+    // the positions, change the minimums or the period and compute again.
+    @RequestMapping(params = "podglad", method = RequestMethod.POST)
+    public String podglad(@ModelAttribute("dokument") @Valid DokumentNLO dokument, BindingResult result, SessionStatus status, Model model) throws Exception {
+        return naliczDokument(dokument, result, status, model, false);
+    }
+
+    // Transactions and positions are cleared first, so each run recomputes from nothing and the
+    // first validation sees the document without them. The document is saved only when zapisz is
+    // true; otherwise the preview figures are put into the model.
+    private String naliczDokument(DokumentNLO dokument, BindingResult result, SessionStatus status, Model model, boolean zapisz) throws Exception {
         Uzytkownik uzytkownik = SecurityContextUtils.getUzytkownik();
         Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(uzytkownik.getWspolnota().getId());
         Rok rok = rokDAO.znajdzPoId(uzytkownik.getRok().getId());
         dokument.setTransakcje(null);
         dokument.setPozycje(null);
+        // Filled by the computation below and shown by the preview.
+        int liczbaPominietychStron = 0;
+        BigDecimal sumaOdsetekDokumentu = BigDecimal.ZERO;
         dokumentNLOValidator.validate(dokument, result);
         if (!result.hasErrors()) {
             List<PozycjaDokumentuNLO> pozycje = new ArrayList<PozycjaDokumentuNLO>();
@@ -228,6 +247,10 @@
                             pozycja.setPodpozycje(podpozycje);
                             pozycja.setLp(pozycje.size() + 1);
                             pozycje.add(pozycja);
+                        } else {
+                            // Counted for the preview: only parties that had interest slices
+                            // but failed a minimum, not parties without any slice.
+                            liczbaPominietychStron++;
                         }
                     }
                 }
@@ -272,13 +295,14 @@
                 wpisy.add(wpisMa);
                 transakcja.setWpisy(wpisy);
                 transakcje.add(transakcja);
+                sumaOdsetekDokumentu = sumaOdsetekDokumentu.add(pozycja.getSumaOdsetek());
                 
             }
             dokument.setTransakcje(transakcje);
             // Validated a second time, now that positions and transactions exist.
             dokumentNLOValidator.validate(dokument, result);
         }
-        if (!result.hasErrors()) {
+        if (!result.hasErrors() && zapisz) {
             // The document is saved first. After that, each autonumber flagged as used is
             // incremented by one and saved, so a document that fails validation consumes no
             // number.
@@ -294,8 +318,15 @@
             status.setComplete();
             return new StringBuilder("redirect:/spring/dokumentNLO/").append(dokument.getId()).toString();
         }
-        // On errors the form is shown again. The document and rok are still session attributes, so
-        // they need not be re-added to the model.
+        // A preview without errors also gets the number of parties left out by the minimums and
+        // the document's total interest, the sum of the position totals.
+        if (!zapisz && !result.hasErrors()) {
+            model.addAttribute("podglad", Boolean.TRUE);
+            model.addAttribute("liczbaPominietychStron", liczbaPominietychStron);
+            model.addAttribute("sumaOdsetekDokumentu", sumaOdsetekDokumentu);
+        }
+        // On errors, and after a preview, the form is shown again. The document and rok are still
+        // session attributes, so they need not be re-added to the model.
         return "jsp/fk/dokumenty/nowyDokumentNLO";
     }
 }
